When decoding a QAsnMonObjectList fails partway through, the elements decoded before the failure stay in the list, mixed with whatever it already held. A failed decode should leave the list's contents exactly as they were, so callers never mistake a truncated list for real data.

At present deserialize opens the SEQUENCE OF, then creates a QAsnMonObject per item, decodes it and appends it straight to this list. Both decoding steps in that loop can throw FStruException: the finishedBy check as well as the element's own deserialize. When one does, the elements from earlier rounds have already been appended and nothing takes them out again. The failing element itself is never added, so what remains looks like a well-formed but shorter list.

Because decoding adds to existing contents, clearing the list on failure would be wrong: it would throw away elements that were there before the call. I could remember the starting size and cut back to it in a catch block, but that needs care to cover unchecked exceptions as well, and the half-decoded elements would still be in the list for a while. Collecting the new elements in a local Vector and adding them all after the loop is simpler. If anything throws, the line that touches this list is never reached, and the exception reaches the caller as it does now.

Take a list holding two elements and an encoding of three whose third item is malformed. Today the call throws and leaves four elements; with the change it throws and leaves two. If all three items are sound, both versions end with five, in the same order. An empty SEQUENCE OF leaves two either way, since finishedBy is checked before the first element and there is nothing to add.

Only the list is protected: the decoder stays wherever the failure left it, so a caller cannot simply retry on the same one, and the method comment should say so. QAsnBgpMplsVpnPfmObj decodes into its public monObjList field, which is where leftovers could otherwise be picked up after a caught exception. The file's opening comment describes element-by-element appending, so it has to change too. A test should pin down the failure on a later item with a non-empty list, checking both size and element identity, plus the successful append and the empty sequence.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QAsnMonObject elements that encodes as a SEQUENCE OF, with each element writing its
- * own SEQUENCE in list order. deserialize appends a new element for each encoded item until
- * finishedBy reports the end, so decoding into a non-empty list adds to its existing contents.
+ * own SEQUENCE in list order. deserialize decodes a new element for each encoded item until
+ * finishedBy reports the end and then appends them all, so decoding into a non-empty list adds to
+ * its existing contents, and a decode that fails partway leaves those contents unchanged.
  * print separates the elements with commas, and toString returns that text.
  */
 package com.huawei.network.qasn.asnptncommon;
@@ -54,16 +55,23 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends the decoded elements to this list. If decoding fails, the exception is passed on and
+   * the list keeps the contents it had before the call. The decoder is not rewound.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Holds the new elements until the whole SEQUENCE OF has been decoded.
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy is checked before each element, so an empty SEQUENCE OF adds nothing to the list.
     while (!dec.finishedBy(seq_of_nr))
     {
       QAsnMonObject tmp = new QAsnMonObject();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
